A dialog sized by the width helpers keeps the pixel width worked out the first time, even if the screen width has changed by the time the same dialog is shown again, for example after a rotation. It can then look too narrow or run wider than the screen. Each new showing should match the current screen width, with position, animation and same-width behaviour unchanged.

The width is worked out in applyWindowParams, which reads widthPixels from the display metrics, multiplies it by the requested share and writes the product into the window attributes. From then on the window only holds a pixel count; neither the share nor the screen width it came from is kept. At least one subclass calls setWidthScale(0.9f) right after super.onCreate, and the others probably size themselves in the same phase. The platform runs onCreate only on the first show of a Dialog object, so a dialog that is hidden and shown again never gets its width recomputed.

This matters when the object outlives a change of screen width, such as under a host that handles rotation itself. Take showCentered on a screen 1080 pixels wide and 2340 high. The share is 0.8f, so the window gets 864 pixels. Rotate and show it again: today it is still 864, though 0.8 of 2340 is 1872. The other direction is worse, because a dialog first sized in landscape keeps 1872 pixels on a 1080-pixel screen. With showBottom, which asks for the full width, the docked window covers 1080 of the 2340 pixels.

The fitting place for the repair is onStart, which the platform calls on every show, after onCreate on the first one and before the window is added. I remember the share and the screen width whenever a width is actually applied, and in onStart I compare that width with the current one. If they differ, I go through applyWindowParams again with -1 for gravity and animation, which already means that those settings are left alone. A bottom dialog therefore stays docked and keeps its animation. Asking every subclass to call its helper on each show would also work, but it spreads one rule over many classes and is easy to forget.

I want the recalculation to run only when the width has really changed. On a first show the values normally match, so onStart does nothing, and a subclass that adjusts the attributes by hand after calling a helper keeps its result. A dialog that never uses a helper has a remembered share of 0 and is skipped too. Once the screen width does change, the helper's share wins over such a manual width, which seems right to me. A dialog that is on screen during the rotation is not resized until its next show.

The local called scale actually holds the screen width and hides the field of the same name, so I give it an honest name and mend the comment that explained it. Making it an int leaves the product as it is, since the multiplication by a float share still happens in float. A test should show a dialog at 1080, hide it, switch the metrics to 2340 and expect 1872 on the second show, then check that a docked dialog keeps its bottom gravity, and that a hand-set width survives a second show at an unchanged screen width.

@@ -23,6 +23,11 @@
     protected final float scale = 0.8f;
     protected LayoutInflater inflater;
 
+    /** Width fraction applied last; 0 until one of the helpers has sized the window. */
+    private float appliedWidthScale;
+    /** Screen width in pixels for which the window was sized last. */
+    private int appliedScreenWidth;
+
     public BaseDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -34,6 +39,19 @@
             inflater = LayoutInflater.from(getContext());
         }
         initContent();
+    }
+
+    /**
+     * Runs on every show, whereas onCreate runs only on the first one. A dialog that is shown again
+     * after the screen width has changed is therefore resized here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        final int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (appliedWidthScale > 0 && screenWidth != appliedScreenWidth) {
+            applyWindowParams(appliedWidthScale, -1, -1);
+        }
     }
 
     protected abstract void initContent();
@@ -51,16 +69,18 @@
     }
 
     /**
-     * Passing -1 for gravity or animation leaves that window setting unchanged. The local named
-     * scale holds the screen width in pixels, so the width is that width times widthScale.
+     * Passing -1 for gravity or animation leaves that window setting unchanged. The window width is
+     * the screen width in pixels times widthScale; both are remembered for onStart.
      */
     private void applyWindowParams(float widthScale, int gravity, int animRes) {
         Window window = getWindow();
         final WindowManager.LayoutParams wl = window.getAttributes();
         if (wl != null) {
-            final float scale = getContext().getResources().getDisplayMetrics().widthPixels;
-            wl.width = (int) (scale * widthScale);
+            final int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            wl.width = (int) (screenWidth * widthScale);
             window.setAttributes(wl);
+            appliedWidthScale = widthScale;
+            appliedScreenWidth = screenWidth;
         }
         if (gravity > 0) {
             window.setGravity(gravity);
